Floaters read the water level from the node nearest to them. While one drifts across a grid cell, its level and surface normal stay fixed and then jump as soon as another node becomes the nearest. Small or slow floaters bob and twitch because of this. I would like an opt-in mode where floaters sample the surface smoothly at their exact position. I would also like a public way to ask the water for its interpolated height at any world position. The default behaviour must stay exactly as it is, so existing scenes and tuning are not affected.

In frameFloater each floater picks a node by rounding its x and z divided by SCALE with Calc.round, which probably rounds to the nearest integer. From that index idx0 it takes the four neighbours n1 (idx0−1), n2 (idx0+1), n3 (idx0−WIDTH) and n4 (idx0+WIDTH). The floater's level is the average of those four heights. The same four heights, relative to level, also build the normal used for the buoyancy push. So everything the floater knows about the surface is constant within a square of side SCALE around a node and changes in a step at the square's edge.

Here is a concrete case on the initial surface, mPos = 8 + 0.1·sin(0.15·x), taking row 0. With SCALE 0.51, a floater at x = 0.25 maps to 0.4902 and rounds to node 0. One at x = 0.26 maps to 0.5098 and rounds to node 1. At node 0 the left neighbour wraps through MODULO to the last element of the array, about 8.0199. The right neighbour is 8.01494, and the two vertical neighbours are 8. That gives a level of about 8.0087. At node 1 the neighbours are 8, 8.02955, 8.01494 and 8.01494, so the level is about 8.0149. Moving one hundredth of a unit therefore changes the level by about 0.006. With the buoyancy term 30·r²·du·9.81 and r = 1, that is a step of roughly 1.8 in force, applied in a single frame. On a moving surface the steps are larger, and the normal jumps at the same moment, so a slowly drifting boat gets kicked sideways at every cell boundary.

What I want is bilinear sampling. The four nodes surrounding the floater's real position are blended by the fractional parts, so the level is continuous in position. The same function should be public, as a height query on the water. The mesh renderer already does its own index maths on the raw array, and other code that wants the height at a point currently has to repeat the masking logic.

For the new query I floor rather than round: x0 = floor(worldX/SCALE), likewise z0, and fx and fz are the remainders. Math.floor matters for negative coordinates, where a plain int cast would truncate towards zero and give a negative fraction. The four indices are i00 = ((z0 << WIDTH_SHIFT) + x0) & MODULO, i10 = i00+1, i01 = i00+WIDTH and i11 = i01+1, each masked. I interpolate along x in both rows and then along z.

There is a wrapping question. A true torus wrap would mask x and z separately, so that x = 128 returns to column 0 of the same row. The existing nearest-node lookup in frameFloater, and the mesh's srcIndex, both mask the flat index instead, so stepping past the last column lands at the start of the next row. I follow the flat masking on purpose. The sampled height should agree with what the floater used before and with what the mesh probably draws. Only the fractional blending is new. A floater exactly on a node therefore gets exactly that node's height, the same node the old lookup would consider.

For the normal I want to reuse the existing construction rather than invent a second one. Working through the four cross products gives a vector of (h1−h2, 4·SCALE, h3−h4), measured relative to level. Here h1 is the height on the left, h2 on the right, h3 towards −z and h4 towards +z. In the nearest-node case those are the neighbour heights. In the smooth case I sample getHeightAt at the floater's position offset by ±SCALE along x and along z. That is the same central-difference stencil, just centred on the floater instead of on a node. Level cancels out of the differences, so it only matters for the y-component inputs, which also cancel. The steepness guard that adds 5 to y and the normalisation stay as they are.

So I restructure the start of the loop body. I declare h1, h2, h3, h4 and level as locals and fill them in one of two branches. In the default branch h1..h4 are read from mPos at n1..n4, and level is their sum times 0.25 with the same summation order as before. That means the float result is bit-identical to the current one. The normal code then reads h2−level and the rest instead of mPos[n2]−level. In the default mode these are the same values.

The option is a boolean on the water next to mSimulationEnabled, off by default, with a setter written in the same style as enableSimulation. I considered making it per floater. Floater is defined elsewhere, though, and the choice is really about how the surface is read, so a water-wide switch is the simpler fit. I also considered changing the default, but tuning of ships, drag and buoyancy was presumably done against the stepped behaviour. Keeping it opt-in protects that tuning.

Several things deliberately keep using the nearest node. The displacement block measures collWater against mPos[idx0] and pushes speed out of idx0 into its eight neighbours. That code writes into specific nodes, so it needs a node and not an interpolated point. I leave it as it is and extend its comment to say so. The depth comment with the example of radius 1, level 8 and y 8.5 is still true, because du is still level minus the floater's bottom. The n1..n4 indices are still computed in both modes, since the displacement block needs them.

Cost is small. Smooth mode makes five getHeightAt calls per floater, each with four array reads and a few multiplies, which is negligible next to the 16384-node relaxation every frame.

Edge cases I check are these. Negative positions floor correctly, and the shift of a negative z0 followed by the mask wraps the same way the existing lookup does. A floater exactly on a node gives fx = fz = 0 and returns that node's height. A position with fx close to 1 blends almost entirely into the next node, so approaching a node from either side converges on the same value. Very large coordinates past the int range are not a concern, because the existing round-and-mask path has the same limit.

Going back to the example, with smooth sampling on, x = 0.25 gives fx = 0.4902. The row is uniform in z at start, so the level is 8 + 0.01494·0.4902 ≈ 8.0073. At x = 0.26 it is 8 + 0.01494·0.5098 ≈ 8.0076. The change is about 0.0003 instead of 0.006, and it continues linearly instead of stepping.

A test should pin a few things. With the option off, level, normal and final velocity for a floater must match the current values exactly. getHeightAt at node coordinates must return the node heights. At the midpoint of two nodes it must return their mean. Across a cell boundary it must be continuous, which the x = 0.25 versus 0.26 pair shows well. Finally, a negative coordinate must wrap to the same node the nearest-node path would use when the fraction is zero.

@@ -4,7 +4,8 @@
  * frame pulls every node's speed toward its four neighbours' average height. Random wind impulses
  * follow, then floaters get buoyancy, drag, gravity and integration, optionally pushing the
  * surface down. Registered wave generators then edit both arrays. The parallel job performs the
- * same relaxation on a band of rows with a fixed 1/60 step.
+ * same relaxation on a band of rows with a fixed 1/60 step. Floaters can optionally read the
+ * surface by bilinear interpolation at their exact position instead of from the nearest node.
  */
 package de.pelrozo.shipsim.world;
 
@@ -94,8 +95,18 @@
 
 	private boolean mSimulationEnabled = true;
 
+	/**
+	 * When set, floaters read level and slope by bilinear interpolation at their exact position
+	 * instead of from the neighbours of the nearest node. Off by default.
+	 */
+	private boolean mSmoothSampling = false;
+
 	public void enableSimulation(boolean ena) {
 		mSimulationEnabled = ena;
+	}
+
+	public void enableSmoothSampling(boolean ena) {
+		mSmoothSampling = ena;
 	}
 	
 	public Water() {
@@ -119,6 +130,30 @@
 	
 	public float[] getPositionArray() {
 		return mPos;
+	}
+
+	/**
+	 * Surface height at a world position, interpolated bilinearly between the four nodes around
+	 * it. Indices wrap through MODULO over the flat array, the same way as the nearest-node
+	 * lookup of floaters, so positions off the map still give a height. On a node it returns
+	 * exactly that node's height.
+	 */
+	public float getHeightAt(float worldX, float worldZ) {
+		float gx = worldX / SCALE;
+		float gz = worldZ / SCALE;
+		int x0 = (int)Math.floor(gx);
+		int z0 = (int)Math.floor(gz);
+		float fx = gx - x0;
+		float fz = gz - z0;
+
+		int i00 = ((z0 << WIDTH_SHIFT) + x0) & MODULO;
+		int i10 = (i00 + 1) & MODULO;
+		int i01 = (i00 + WIDTH) & MODULO;
+		int i11 = (i01 + 1) & MODULO;
+
+		float top = mPos[i00] + (mPos[i10] - mPos[i00]) * fx;
+		float bottom = mPos[i01] + (mPos[i11] - mPos[i01]) * fx;
+		return top + (bottom - top) * fz;
 	}
 
 	public void frame(float dt, ArrayList<Floater> floaters) {
@@ -196,8 +231,28 @@
 			int n3 = (idx0 - WIDTH + WIDTH*HEIGHT) & MODULO;
 			int n4 = (idx0 + WIDTH) & MODULO;
 			
-			// Averages the four neighbours, not the centre node.
-			float level = (mPos[n1] + mPos[n2] + mPos[n3] + mPos[n4]) * 0.25f;
+			// Heights one node spacing to the left, right, towards -z and towards +z, and the
+			// level the floater floats against.
+			float h1, h2, h3, h4, level;
+			if (mSmoothSampling) {
+				// Interpolated at the floater's exact position, so level and slope change
+				// smoothly while it crosses a cell instead of jumping when the nearest node
+				// changes.
+				float px = f.mPos.x;
+				float pz = f.mPos.z;
+				h1 = getHeightAt(px - SCALE, pz);
+				h2 = getHeightAt(px + SCALE, pz);
+				h3 = getHeightAt(px, pz - SCALE);
+				h4 = getHeightAt(px, pz + SCALE);
+				level = getHeightAt(px, pz);
+			} else {
+				// The four neighbours of the nearest node; averages them, not the centre node.
+				h1 = mPos[n1];
+				h2 = mPos[n2];
+				h3 = mPos[n3];
+				h4 = mPos[n4];
+				level = (h1 + h2 + h3 + h4) * 0.25f;
+			}
 			
 			// Depth of the floater's bottom below that level. For example, radius 1, level 8 and y
 			// 8.5 give du 0.5 and mDepthPercent 0.25, which is clamped at 0 but not at 1.
@@ -216,13 +271,13 @@
 				if (f.mSimplifiedMode) {
 					f.mVel.y += acc*dt;
 				} else {
-					// The four crossed offsets sum to (h1−h2, 4·SCALE, h3−h4), where hN is
-					// neighbour N's height minus level, giving a normal tilted away from the
-					// higher side.
-					Temp.v1.set(SCALE, mPos[n2]-level, 0).crs(Vector3.Z);
-					Temp.v2.set(-SCALE, mPos[n1]-level, 0).crs(Vector3.Z);
-					Temp.v3.set(0, mPos[n3]-level, -SCALE).crs(Vector3.X);
-					Temp.v4.set(0, mPos[n4]-level, SCALE).crs(Vector3.X);
+					// The four crossed offsets sum to (h1−h2, 4·SCALE, h3−h4), where each hN is
+					// taken minus level, giving a normal tilted away from the higher side. With
+					// smooth sampling the same stencil is centred on the floater, not on a node.
+					Temp.v1.set(SCALE, h2-level, 0).crs(Vector3.Z);
+					Temp.v2.set(-SCALE, h1-level, 0).crs(Vector3.Z);
+					Temp.v3.set(0, h3-level, -SCALE).crs(Vector3.X);
+					Temp.v4.set(0, h4-level, SCALE).crs(Vector3.X);
 					Temp.vNormal.setZero().sub(Temp.v1).add(Temp.v2).sub(Temp.v3).add(Temp.v4);
 					// A normal leaning more than a third sideways gets 5 added to y before
 					// normalising, which limits the push on steep slopes.
@@ -240,7 +295,8 @@
 				// let the floater push the wave down
 				if (f.mDisplacement) {
 					// Depth measured against the centre node only, and acted on only while the
-					// bottom lies less than 2r below it.
+					// bottom lies less than 2r below it. This stays on the nearest node even with
+					// smooth sampling, since the push edits the speeds of concrete nodes.
 					float collWater = (mPos[idx0] - (f.mPos.y - f.mRadius));
 					if (collWater > 0 && collWater < f.mRadius*2) {
 						int n5 = (idx0 - WIDTH - 1 + WIDTH*HEIGHT) & MODULO;
